The picker test for stakeholder change bills covers one path in depth, but several behaviours it relies on are left unchecked. The first picked bill is said to fill the existing change row, yet only its bill number is verified. The exclusion of bills through billNos is never tested against a run where nothing is excluded. A single pick is never tried on its own, and the cancel step only counts rows. I want these cases pinned down as well. The shared store and parent setup should be reusable so that each case reads as its own test.

The single test method today does everything in sequence. It clears and loads the store with two users and five daily reimbursement bills, and it opens a stakeholder change bill with one empty change row. It builds the picker parameter with entryId, currentUserId 10, billNos holding "BX-5", currentRowIndex 0 and update 0, and then calls showForm on the parent. After that it checks the listed bill numbers, the joined stakeholder names of BX-2 and the multi-select control update. It selects rows 0 and 1, confirms, and inspects the parent rows. Finally it opens a second picker and cancels it.

The assertions on the result are lopsided. The appended row for BX-2 is checked thoroughly: bill number, bill type, applierbefore "Li", applierafter_id 11L, stakeholderbefore "Wang;Li" and the stakeholderafter ids [10L, 11L]. Row 0, which according to the comments is the interesting case because it is filled in place rather than appended, is only checked for oribillno "BX-1". If the fill-in-place path wrote the bill number but left the applier or stakeholder fields empty, or copied them from the wrong source row, the test would still pass. The store data gives exact expectations here. BX-1 has applier 10 (Wang) and projectower [11] (Li), so row 0 should carry applierbefore "Wang", applierafter_id 10L, stakeholderbefore "Li", stakeholderafter [11L] and bill type "er_dailyreimbursebill". In the same way, the listing only checks projectname for BX-2. BX-1 has a single stakeholder, so its projectname should be just "Li", with no separator. That is worth pinning down because the joining logic is probably written around a list of owners.

The billNos exclusion is only tested in one direction. The comment says bill 5 is left out because it is already named in billNos, but nothing shows that billNos is really the cause. Bill 5 has status "E" and creator and applier 10, the same as bill 1. So if billNos were ignored, BX-5 should appear after BX-2, in store order. A second test that passes an empty billNos list and expects ["BX-1", "BX-2", "BX-5"] separates the billNos filter from the picker's own filter on bills 3 and 4. Under the current test, BX-5's absence could come from either filter.

A single pick is also never exercised on its own. In the main test, row 0 is filled and one row is appended, so the count of 2 comes from both behaviours together. A test that selects only row 0 and confirms should leave exactly one change row, holding BX-1 with applierafter_id 10L. That isolates the rule that the currentRowIndex row is reused and that no extra row is created when only one bill is picked.

The cancel step only asserts getEntryRowCount is still 2. A cancel that rewrote or reordered row contents without changing the count would pass. I add a check that the change rows still read ["BX-1", "BX-2"] by oribillno after the cancel. This follows the test's own claim that cancel closes without writing back.

To support the new tests without copying twenty lines of setup into each one, I move the setup into three private static helpers. One clears and loads the store with the same JSON. One opens the change bill and creates the empty change row, returning the parent view. One builds the picker parameter for a given billNos list, calls showForm on the parent, and returns the parameter. The custom params other than billNos stay fixed at their current values, because every case here is about user 10 filling row 0 in non-update mode. The helper takes billNos as a List<String>, which needs a java.util.List import. Collections.singletonList and Collections.emptyList already fit that type, so the main test passes exactly what it passed before.

I considered keeping the main test untouched and writing the new tests with their own inline setup. That would duplicate the store JSON three times, and any later change to the fixture would have to be kept in sync by hand. I also considered folding the new cases into the existing method. But the single-pick case needs a fresh parent with one empty row, because reusing the parent after the two-row confirm would make the row-count expectation meaningless. Separate test methods with shared helpers keep each expectation tied to its own fresh state, since loadBills begins with Store.clear().

The comments must move with the code they describe. The remark that the new row is index 0 and matches currentRowIndex goes into the change-bill helper and now refers to the picker helper, because the parameter is built there. The remark about showing the picker before opening it goes with the showForm call in the picker helper. It is worded for any confirm rather than "the confirm at the end", since the helper now serves several tests. The long comment explaining why only bills 1 and 2 are expected stays in the main test, right before the picker is set up with "BX-5". It still explains that specific expectation.

Take an example. Under the present lines, the main test with billNos ["BX-5"] lists BX-1 and BX-2, and after the two-row confirm row 0 is only known to have oribillno "BX-1". With the new checks, the same run must also show row 0 with applierbefore "Wang", applierafter_id 10L, stakeholderbefore "Li" and stakeholderafter [11L]. The picker must also show projectname "Li" for BX-1. With billNos empty, the new listing test expects three rows, BX-1, BX-2 and BX-5. If the picker ignored billNos, the main test would also show BX-5 and fail on its listing. If the picker excluded BX-5 for some other reason, the new test would fail instead.

For the single-pick case, the expected outcome is a change collection of size 1, holding BX-1 and the applier reference 10L. If the picker always appended, the size would be 2, with an empty first row. If it ignored currentRowIndex and overwrote nothing, the size would be 1 but oribillno would be empty. The test distinguishes these outcomes.

No existing assertion is loosened or removed. The main test keeps every check it has, and the BX-2 checks stay exactly as written. Everything new either adds an assertion about data already present in the fixture or adds a separate test that uses the same fixture and picker form.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -28,34 +29,13 @@
 public class ErStakeHoldersRelateBillListNewPluginTest {
     @Test
     public void pickerListsTheUsersBillsAndFillsTheChangeRows() {
-        Store.clear();
+        loadBills();
         // Of the five bills, only 1 and 2 are expected in the picker. Bill 5 is already named in
         // billNos, and bills 3 and 4 are left out by the picker's own filter. Bill 2 is listed
         // although user 11 created it and applied for it, because user 10 is among its
         // stakeholders.
-        Store.loadJson("{\"bos_user\": [{\"id\": 10, \"name\": \"Wang\"}, {\"id\": 11, \"name\": \"Li\"}],"
-                + "\"er_dailyreimbursebill\": ["
-                + "{\"id\": 1, \"billno\": \"BX-1\", \"billstatus\": \"E\", \"creator\": 10, \"applier\": 10, \"projectower\": [11]},"
-                + "{\"id\": 2, \"billno\": \"BX-2\", \"billstatus\": \"C\", \"creator\": 11, \"applier\": 11, \"projectower\": [10, 11]},"
-                + "{\"id\": 3, \"billno\": \"BX-3\", \"billstatus\": \"H\", \"creator\": 10, \"applier\": 10},"
-                + "{\"id\": 4, \"billno\": \"BX-4\", \"billstatus\": \"E\", \"creator\": 11, \"applier\": 11},"
-                + "{\"id\": 5, \"billno\": \"BX-5\", \"billstatus\": \"E\", \"creator\": 10, \"applier\": 10}]}");
-        BillShowParameter changeBill = new BillShowParameter();
-        changeBill.setFormId("er_stakeholderchangebill");
-        FormView parent = FormView.open(changeBill);
-        // This new row is index 0, the currentRowIndex passed below, so the first picked bill
-        // fills it instead of adding a row.
-        parent.getModel().createNewEntryRow("changeentryentity");
-        FormShowParameter pickerParameter = new FormShowParameter();
-        pickerParameter.setFormId("er_stakeholderrelatebill");
-        pickerParameter.setCustomParam("entryId", "er_dailyreimbursebill");
-        pickerParameter.setCustomParam("currentUserId", 10L);
-        pickerParameter.setCustomParam("billNos", Collections.singletonList("BX-5"));
-        pickerParameter.setCustomParam("currentRowIndex", 0);
-        pickerParameter.setCustomParam("update", 0);
-        // The picker is shown from the change bill before it is opened, so the confirm at the end
-        // writes into this parent's change rows, which the checks below read.
-        parent.showForm(pickerParameter);
+        FormView parent = openChangeBillWithEmptyRow();
+        FormShowParameter pickerParameter = showPicker(parent, Collections.singletonList("BX-5"));
 
         FormView picker = FormView.open(pickerParameter);
         DynamicObjectCollection shown = picker.getModel().getEntryEntity("entryentity");
@@ -63,6 +43,8 @@
         assertEquals(Arrays.asList("BX-1", "BX-2"), shown.stream().map(row -> row.getString("billno")).collect(Collectors.toList()));
         // BX-2 has stakeholders 10 and 11, shown as their names joined with a semicolon.
         assertEquals("Wang;Li", shown.get(1).getString("projectname"));
+        // BX-1 names only user 11 as stakeholder, so its projectname is the single name.
+        assertEquals("Li", shown.get(0).getString("projectname"));
         // The first control update puts the grid in multi-select mode, which is what allows two
         // rows to be selected next.
         assertEquals(Collections.singletonMap("ismul", true), picker.controlUpdates.get(0)[1]);
@@ -86,7 +68,15 @@
         // After stakeholders keep the user ids 10 and 11 in source order, as base data references.
         assertEquals(Arrays.asList(10L, 11L), second.getDynamicObjectCollection("stakeholderafter").stream()
                 .map(owner -> owner.get("fbasedataid_id")).collect(Collectors.toList()));
-        assertEquals("BX-1", rows.get(0).getString("oribillno"));
+        DynamicObject first = rows.get(0);
+        assertEquals("BX-1", first.getString("oribillno"));
+        assertEquals("er_dailyreimbursebill", first.getString("oribilltype"));
+        // BX-1 was applied for by user 10 and names only user 11 as stakeholder.
+        assertEquals("Wang", first.getString("applierbefore"));
+        assertEquals(10L, first.get("applierafter_id"));
+        assertEquals("Li", first.getString("stakeholderbefore"));
+        assertEquals(Collections.singletonList(11L), first.getDynamicObjectCollection("stakeholderafter").stream()
+                .map(owner -> owner.get("fbasedataid_id")).collect(Collectors.toList()));
 
         // 取消: 关闭选择, 变更明细不变
         FormView again = FormView.open(pickerParameter);
@@ -96,5 +86,68 @@
         again.click("btn_cancel");
         assertTrue(again.isClosed());
         assertEquals(2, parent.getModel().getEntryRowCount("changeentryentity"));
+        assertEquals(Arrays.asList("BX-1", "BX-2"), parent.getModel().getEntryEntity("changeentryentity").stream()
+                .map(row -> row.getString("oribillno")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void pickerListsBillsNotNamedInBillNos() {
+        loadBills();
+        FormView parent = openChangeBillWithEmptyRow();
+        // With no bill numbers already used, bill 5 is no longer excluded and follows BX-2 in store order.
+        FormView picker = FormView.open(showPicker(parent, Collections.<String>emptyList()));
+        assertEquals(Arrays.asList("BX-1", "BX-2", "BX-5"), picker.getModel().getEntryEntity("entryentity").stream()
+                .map(row -> row.getString("billno")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void singlePickFillsTheCurrentRowWithoutAppending() {
+        loadBills();
+        FormView parent = openChangeBillWithEmptyRow();
+        FormView picker = FormView.open(showPicker(parent, Collections.singletonList("BX-5")));
+        ((EntryGrid) picker.getControl("entryentity")).selectRows(0);
+        picker.click("btn_ok");
+
+        assertTrue(picker.isClosed());
+        DynamicObjectCollection rows = parent.getModel().getEntryEntity("changeentryentity");
+        // Only BX-1 is picked, so it fills change row 0 and no row is appended.
+        assertEquals(1, rows.size());
+        assertEquals("BX-1", rows.get(0).getString("oribillno"));
+        assertEquals(10L, rows.get(0).get("applierafter_id"));
+    }
+
+    private static void loadBills() {
+        Store.clear();
+        Store.loadJson("{\"bos_user\": [{\"id\": 10, \"name\": \"Wang\"}, {\"id\": 11, \"name\": \"Li\"}],"
+                + "\"er_dailyreimbursebill\": ["
+                + "{\"id\": 1, \"billno\": \"BX-1\", \"billstatus\": \"E\", \"creator\": 10, \"applier\": 10, \"projectower\": [11]},"
+                + "{\"id\": 2, \"billno\": \"BX-2\", \"billstatus\": \"C\", \"creator\": 11, \"applier\": 11, \"projectower\": [10, 11]},"
+                + "{\"id\": 3, \"billno\": \"BX-3\", \"billstatus\": \"H\", \"creator\": 10, \"applier\": 10},"
+                + "{\"id\": 4, \"billno\": \"BX-4\", \"billstatus\": \"E\", \"creator\": 11, \"applier\": 11},"
+                + "{\"id\": 5, \"billno\": \"BX-5\", \"billstatus\": \"E\", \"creator\": 10, \"applier\": 10}]}");
+    }
+
+    private static FormView openChangeBillWithEmptyRow() {
+        BillShowParameter changeBill = new BillShowParameter();
+        changeBill.setFormId("er_stakeholderchangebill");
+        FormView parent = FormView.open(changeBill);
+        // This new row is index 0, the currentRowIndex passed by showPicker, so the first picked
+        // bill fills it instead of adding a row.
+        parent.getModel().createNewEntryRow("changeentryentity");
+        return parent;
+    }
+
+    private static FormShowParameter showPicker(FormView parent, List<String> billNos) {
+        FormShowParameter pickerParameter = new FormShowParameter();
+        pickerParameter.setFormId("er_stakeholderrelatebill");
+        pickerParameter.setCustomParam("entryId", "er_dailyreimbursebill");
+        pickerParameter.setCustomParam("currentUserId", 10L);
+        pickerParameter.setCustomParam("billNos", billNos);
+        pickerParameter.setCustomParam("currentRowIndex", 0);
+        pickerParameter.setCustomParam("update", 0);
+        // The picker is shown from the change bill before it is opened, so a confirm writes into
+        // this parent's change rows.
+        parent.showForm(pickerParameter);
+        return pickerParameter;
     }
 }
